Java screens that draw on a canvas can only draw paths, so a grid line or a point marker on a chart means building a path for a single segment or circle. Let them draw a straight line, solid or dashed, and a circle, filled or outlined, directly from plain coordinates and a packed colour. Existing path drawing must keep working as it is.

The colour version of `drawPath` takes a `CanvasScope`, an `AndroidPath` and a packed `Long`, unpacks the colour with `Color(color.toULong())` and forwards to the `DrawScope` held in `scope.scope`. That suits a curve, but it is clumsy for a guide line or a dot. The caller has to create a path, add one segment or one circle to it, and pass an `alpha` and a `mask` that the function does not use. `DrawScope` already has `drawLine` and `drawCircle`, so only the bridge to Java is missing.

The awkward part of that bridge is `Offset`, which is a value class like `Color` and which `DrawScope` wants for line ends and circle centres. I could accept it as a packed `Long`, as colours are, but then a Java caller would hold several `Long` arguments that the compiler cannot tell apart. Plain x and y floats are what a screen computes anyway, so the functions take those and build the `Offset` themselves. I also leave out `alpha` and `mask`: new functions have no old call shape to honour, and the packed colour carries its own alpha.

A dashed line gets its own function with a dash length and a gap length. An optional interval array on the solid line would make every plain call pass a null, and would let callers hand over arrays of unsuitable length. Two floats always make one valid pair for `PathEffect.dashPathEffect`. For circles, the outlined version is an overload that takes a `StrokeStyle` and passes `style.stroke`, exactly as `drawPath` does, so an outline and a curve can share one stroke object.

Take a guide line at y = 120 from x = 0 to x = 300 with a stroke width of 2. Today it needs an `AndroidPath` with one segment and a `StrokeStyle`. With the new functions it is one `drawLine` call with those five numbers. With a dash of 8 and a gap of 4 the pattern repeats every 12 pixels, so the first dash covers x = 0 to 8, the next starts at 12, and the line holds 25 dashes. A filled circle centred at (150, 120) with radius 6 spans x = 144 to 156. The outlined one centres its stroke on that radius, so a 2 pixel stroke reaches from 5 to 7 pixels from the centre.

Lengths are in pixels, because nothing converts them, and the comment on the solid line says so. I do not check the dash and gap, so a caller should pass positive lengths. The two path functions' signatures do not need to change, and the only supporting work is importing `Offset` and `PathEffect`. A test should draw onto a small bitmap and pin down that a dashed line leaves its gaps unpainted, that x and y are not swapped, and that an outlined circle leaves its centre empty while a filled one does not.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.toArgb
 
@@ -58,3 +60,34 @@
 @Suppress("UNUSED_PARAMETER")
 fun drawPath(scope: CanvasScope, path: AndroidPath, color: Long, alpha: Float, style: StrokeStyle, mask: Int) =
     scope.scope.drawPath(path, Color(color.toULong()), style = style.stroke)
+
+/** DrawScope.drawLine(color, start, end, strokeWidth); the ends come as plain coordinates, all lengths in pixels. */
+fun drawLine(scope: CanvasScope, color: Long, startX: Float, startY: Float, endX: Float, endY: Float, strokeWidth: Float) =
+    scope.scope.drawLine(Color(color.toULong()), Offset(startX, startY), Offset(endX, endY), strokeWidth)
+
+/** [drawLine] with a dash pattern: dash pixels painted, then gap pixels left out, beginning with a dash at the start. */
+fun drawDashedLine(
+    scope: CanvasScope,
+    color: Long,
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+    strokeWidth: Float,
+    dash: Float,
+    gap: Float,
+) = scope.scope.drawLine(
+    Color(color.toULong()),
+    Offset(startX, startY),
+    Offset(endX, endY),
+    strokeWidth,
+    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap)),
+)
+
+/** DrawScope.drawCircle(color, radius, center), filled. */
+fun drawCircle(scope: CanvasScope, color: Long, centerX: Float, centerY: Float, radius: Float) =
+    scope.scope.drawCircle(Color(color.toULong()), radius, Offset(centerX, centerY))
+
+/** DrawScope.drawCircle(color, radius, center, style = stroke): the outline only, centred on the radius. */
+fun drawCircle(scope: CanvasScope, color: Long, centerX: Float, centerY: Float, radius: Float, style: StrokeStyle) =
+    scope.scope.drawCircle(Color(color.toULong()), radius, Offset(centerX, centerY), style = style.stroke)
